The Drive client does not always sign requests with the latest access token. When authorization runs again and returns a new token, the existing client keeps sending the one it was built with. After a 401, the rejected token can be handed straight back from the local token cache, and simultaneous failures each reauthorize. A caller that already holds a client also retries with the expired token. A client should stay usable across token changes, and a 401 should lead to a genuinely new token, obtained once for simultaneous failures. After sign-out, a client still held should send no token. Outcomes otherwise stay as they are.

The header comment promises a Drive client that signs requests with the latest access token, but the code only keeps that promise in some cases. `initializeDriveServiceWithToken` takes the token as a parameter, and the interceptor closes over that parameter. The token is therefore fixed when the client is built, and the `accessToken` field plays no part in signing.

That matters because three paths store a new token and then build a client only when `driveService` is null: `initializeAuth`, `completeAuthorizationFromActivityResult` and `ensureDriveAuthorizationSilent`. Suppose the client was built with token "A" and a later `initializeAuth` is granted "B". Today `accessToken` becomes "B", the null check skips the rebuild, and the next request still carries "Bearer A". The new token sits unused until a 401 forces `withFreshToken` to rebuild the client.

The rebuild in `withFreshToken` has its own gap. It replaces the `driveService` field, but the block it then repeats is the caller's code. If that block uses a `Drive` obtained from `getDriveService` before the call began, the retry goes through the old client and sends "Bearer A" again. The second 401 then propagates, even though a good token has just been obtained. Nothing in the signature of `withFreshToken` warns a caller about this.

The refresh step is also weaker than it looks. On a 401 it only calls `ensureDriveAuthorizationSilent`, which asks the authorization client for a token. Play services keep a local token cache, so this request can return the very token the server has just rejected. `ClearTokenRequest` exists to remove a token from that cache, and the file already imports it. The rejected token should be cleared before a replacement is requested.

The simplest repair would be to rebuild the client in every path that stores a token. I decide against it because it leaves the captured-client problem untouched: any `Drive` reference taken earlier would still be stale. Reading `accessToken` inside the interceptor solves both problems, because each request looks up the token when it is sent. The client then has no token of its own and needs building only once per sign-in.

With that design, the three copies of "store the token, then maybe build" become a single function, `storeAccessToken`. It assigns the token first and builds the client second, so a client can never be published before there is a token for it to read. The null check stays, but it is now harmless: an existing client picks up the new token by itself. In the earlier example, the request after the grant of "B" carries "Bearer B" through the same client object. The `Granted` branch of `initializeAuth` no longer has to store anything, since `ensureDriveAuthorizationSilent` has already done so.

The interceptor runs on whichever thread executes the request, while the token is usually stored on `Dispatchers.IO`. Both fields therefore become `@Volatile`, so that a stored token is visible to the next request. Two authorizations could still both find `driveService` null and each build a client. I accept that, because both clients read the same field and sign identically, whichever one remains in `driveService`.

Sharing matters here, because `AppModule` registers the initializer with `singleOf`, so its callers work with one instance. Several Drive calls can fail with a 401 at about the same time when a token expires. Today each of them reauthorizes and rebuilds the client independently. Once clearing is part of the refresh, this gets worse, because the failures would repeat the clear and the authorization for a token that has already been replaced. A `Mutex` around the refresh, together with a check of whether the token has already changed, prevents that.

For that check, `withFreshToken` needs to know which token was rejected. `HttpResponseException` describes the response and does not tell me which token was sent, so I read `accessToken` before the block runs. Take two calls that both start with "A" and both receive a 401. The first takes the lock, finds that "A" is still current, clears it and is granted "B". The second then takes the lock, sees "B" instead of "A", and goes straight to its retry with "B".

The case where no token exists at the start needs care. A block may authorize inside itself and then get a 401, so the value read beforehand is null while "B" was actually rejected. Comparing null with "B" would wrongly suggest that someone else had already refreshed. I therefore fall back to the current `accessToken` in that case, so "B" is treated as rejected and is cleared. If another caller stored "B" in the meantime, the only cost is one unnecessary refresh.

A block that makes several requests can span a token change, so the value read before the block is an approximation. If the request that failed had already used the newer token, the retry runs without a further refresh, and a second 401 propagates. That is within the existing contract of at most two runs, and I prefer it to a loop that could keep reauthorizing. The retry also happens after the lock is released, so a slow Drive call does not hold up other callers, and a nested `withFreshToken` cannot deadlock.

Clearing the cache must not become a new way to fail. If `clearToken` throws, the refresh prints the stack trace, checks for cancellation with `ensureActive`, and still asks for a token, which is what happens today without any clearing. If reauthorization needs consent or fails, the original `HttpResponseException` is rethrown as before. Statuses other than 401 also still propagate without a refresh.

Sign-out has one visible consequence. The header says that `signOut` clears the token and drops the client, but a caller may still hold a reference to that client. Today such a client keeps sending its captured token. With the field read per request, a null `accessToken` means that no Authorization header is set, so the request simply goes out unsigned. After a new sign-in, the same reference signs with the new token. The comments on the interceptor and in the header describe capturing or rebuilding, and the one on the field names `initializeDriveServiceWithToken`, so they have to change too.

Tests should pin down the signing first: store "A", then "B", and check that a client obtained after "A" sends "Bearer B". For the refresh, a block that captures its client outside and fails once with a 401 should succeed on the second run, with the clear of "A" happening before the authorization. Two overlapping 401s on "A" should produce a single authorization. A failing clear should still reach the authorization, and a 403 should run the block once and trigger neither step. The `AuthorizationClient` comes from a static `Identity` call, so these tests probably need that call mocked.

@@ -3,8 +3,9 @@
  * requests with the latest access token. ensureDriveAuthorizationSilent drives every path: it
  * returns a token, or an IntentSender the UI must launch so that its result Intent comes back
  * through completeAuthorizationFromActivityResult. The accessToken and driveService fields are
- * shared mutable state, and driveService stays null until some path obtains a token. Drive calls
- * are meant to run inside withFreshToken, which reauthorizes and rebuilds the client after a 401.
+ * shared mutable state, and driveService stays null until some path obtains a token. The client
+ * looks the token up for every request, so it stays valid when the token changes. Drive calls are
+ * meant to run inside withFreshToken, which replaces the rejected token after a 401 and retries.
  * signOut revokes access, clears the token and drops the client.
  */
 package com.dorrabex.qualaza.core.data.google_drive
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -49,11 +52,24 @@
         Identity.getAuthorizationClient(context)
     }
     /**
-     * Set by initializeDriveServiceWithToken and reset to null by signOut, so getDriveService
-     * returns null before authorization and after sign-out.
-     */
+     * Built by storeAccessToken with the first token and reset to null by signOut, so
+     * getDriveService returns null before authorization and after sign-out. Replacing the token
+     * keeps the same client.
+     */
+    @Volatile
     private var driveService: Drive? = null
+
+    /**
+     * Read by the client's interceptor for every request, possibly on a different thread from the
+     * one that stored it.
+     */
+    @Volatile
     private var accessToken: String? = null
+
+    /**
+     * Held while a rejected token is replaced, so calls that fail together refresh only once.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Maps the silent flow to three outcomes: Success(true) when a token is granted,
@@ -65,12 +81,8 @@
                 val authResult = ensureDriveAuthorizationSilent()
                 when (authResult) {
                     is DriveAuthResult.Granted -> {
-                        accessToken = authResult.accessToken
-                        // The client is only built when absent, so an existing client keeps the
-                        // token it was first built with.
-                        if (driveService == null) {
-                            initializeDriveServiceWithToken(authResult.accessToken)
-                        }
+                        // ensureDriveAuthorizationSilent has already stored the token and made
+                        // sure that a client exists.
                         Result.Success(true)
                     }
                     is DriveAuthResult.RequiresUserConsent -> {
@@ -107,10 +119,7 @@
                 val result = authorizationClient.getAuthorizationResultFromIntent(data)
                 // A result without a token returns false and leaves all stored state unchanged.
                 val token = result.accessToken ?: return@withContext false
-                accessToken = token
-                if (driveService == null) {
-                    initializeDriveServiceWithToken(token)
-                }
+                storeAccessToken(token)
                 // The account name is saved so that signOut can later build the Account it revokes
                 // access for.
                 result.toGoogleSignInAccount()?.account?.let { acc ->
@@ -130,28 +139,23 @@
 
     // Executes a Drive call; on 401 will refresh the access token silently and retry once
     override suspend fun <T> withFreshToken(block: suspend () -> T): T {
-        // The block runs at most twice: if the first call gets a 401 and silent reauthorization
-        // grants a token, it runs once more, and any failure on that second run propagates.
+        // Read before the block runs, because another call may replace the token meanwhile.
+        val tokenBeforeCall = accessToken
+        // The block runs at most twice: if the first call gets a 401 and a replacement token is
+        // available, it runs once more, and any failure on that second run propagates.
         return try {
             block()
         } catch (e: HttpResponseException) {
-            if (e.statusCode == 401) {
-                val refreshed = ensureDriveAuthorizationSilent()
-                if (refreshed is DriveAuthResult.Granted) {
-                    accessToken = refreshed.accessToken
-                    // The client is rebuilt unconditionally here because the old client's
-                    // interceptor still sends the expired token.
-                    initializeDriveServiceWithToken(refreshed.accessToken)
-                    // Retry once
-                    block()
-                } else {
-                    // Could not refresh silently; propagate original exception
-                    throw e
-                }
-            } else {
-                // Every status other than 401 is rethrown unchanged.
+            // Every status other than 401 is rethrown unchanged.
+            if (e.statusCode != 401) throw e
+            // Without a token at the start, the block must have authorized itself, so the
+            // current token is the rejected one.
+            if (!replaceRejectedToken(tokenBeforeCall ?: accessToken)) {
+                // Could not refresh silently; propagate original exception
                 throw e
             }
+            // Retry once
+            block()
         }
     }
 
@@ -223,10 +227,7 @@
 
                 // A result with neither a resolution nor a token counts as Failed.
                 val token = authResult.accessToken ?: return@withContext DriveAuthResult.Failed
-                accessToken = token
-                if (driveService == null) {
-                    initializeDriveServiceWithToken(token)
-                }
+                storeAccessToken(token)
                 authResult.toGoogleSignInAccount()?.account?.let { acc ->
                     preferencesManager.putString("pref_google_email", acc.name)
                 }
@@ -239,27 +240,67 @@
     }
 
     /**
-     * The interceptor captures this token in its closure, so every request from this client
-     * carries the same Bearer header, and a new token needs a new client.
-     */
-    private fun initializeDriveServiceWithToken(token: String) {
+     * Returns true when a token other than rejectedToken is ready for a retry, or when silent
+     * authorization grants one. Returns false when consent is needed or authorization failed.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String?): Boolean {
+        return refreshMutex.withLock {
+            val currentToken = accessToken
+            if (currentToken != null && currentToken != rejectedToken) {
+                // Another call replaced the token while this one was failing or waiting.
+                return@withLock true
+            }
+
+            if (rejectedToken != null) {
+                try {
+                    // Without this, authorize may return the rejected token from its local cache.
+                    val clearRequest = ClearTokenRequest.builder().setToken(rejectedToken).build()
+                    authorizationClient.clearToken(clearRequest).await()
+                } catch (e: Exception) {
+                    // A failed clear does not rule out a new token, so authorization still runs.
+                    e.printStackTrace()
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+
+            ensureDriveAuthorizationSilent() is DriveAuthResult.Granted
+        }
+    }
+
+    /**
+     * Every granted token is stored here. The client is only built when absent, because an
+     * existing client uses the new token from its next request on.
+     */
+    private fun storeAccessToken(token: String) {
+        accessToken = token
+        if (driveService == null) {
+            driveService = buildDriveService()
+        }
+    }
+
+    /**
+     * The interceptor reads accessToken for each request instead of capturing a token, so a
+     * client that a caller already holds follows token changes. After signOut it sets no header.
+     */
+    private fun buildDriveService(): Drive {
         val requestInitializer =
             HttpRequestInitializer { request ->
                 request.setInterceptor(
-                    HttpExecuteInterceptor {
-                        it.headers.setAuthorization("Bearer $token")
+                    HttpExecuteInterceptor { outgoing ->
+                        accessToken?.let { token ->
+                            outgoing.headers.setAuthorization("Bearer $token")
+                        }
                     },
                 )
             }
 
-        driveService =
-            Drive.Builder(
-                NetHttpTransport.Builder().build(),
-                GsonFactory.getDefaultInstance(),
-                requestInitializer,
-            )
-                .setApplicationName(context.getString(R.string.app_name))
-                .build()
+        return Drive.Builder(
+            NetHttpTransport.Builder().build(),
+            GsonFactory.getDefaultInstance(),
+            requestInitializer,
+        )
+            .setApplicationName(context.getString(R.string.app_name))
+            .build()
     }
 
     companion object {
